An order history record holds its line items, but it cannot say how much was ordered. Anyone who wants a summary such as "2.25 kg and 2 pcs" has to walk the item list and take care not to mix units. Let the record report the ordered quantity separately for each measurement, in the order the measurements first appear, and return an empty result when there is no item list.

The record keeps items as a plain public list, stored exactly as the constructor's caller passes it, and offers no total over it. A caller who wants the ordered amount has to loop over the list. The tempting loop adds every quantity into one number, and that is wrong as soon as two items are measured differently. Since the measurement sits on each item next to its quantity, the record has all it needs to answer this properly itself.

I want a method on the outer class, quantityByMeasurement, returning a map from measurement to summed quantity. A single grand total would be shorter, but it has no meaning across units. For example, take items of 1.5 kg, 2 pcs and 0.75 kg. Today the caller gets only the three-element list, and naive adding gives 4.25 of nothing in particular. The new method gives {kg=2.25, pcs=2.0}. I use a LinkedHashMap so that kg comes before pcs because it is met first, which makes a rendered summary follow the order of the items instead of hash order.

The sums stay in Float, the type of quantity. Widening to double looks more careful, but a lone 0.1f would then come out as 0.10000000149011612, while a Float entry for a single item is exactly that item's quantity. The cost is ordinary float rounding when many fractional amounts are added, which I accept for a summary. Measurements are matched as exact strings, so "kg" and "KG" remain two entries; deciding that they mean the same unit is not something this record has grounds to do.

Two absent values need a decision. The constructor assigns its arguments directly, so the list itself can be null, and in that case I return an empty map and not null, so a caller can iterate without a check. An item can also have no measurement. LinkedHashMap permits a null key and its merge accepts one, so those quantities are summed under null. Dropping them would quietly understate the order, and inventing a label could collide with a real measurement. An empty list gives an empty map through the same loop.

The result is computed on each call into a fresh map, so changing it does not touch the record. It does read the live list, though, and the comment on items currently warns only that equals and hashCode shift when the caller's list is mutated, so that sentence has to include the new method too. A test should pin the kg and pcs example including its key order, two items without a measurement adding up under the null key, and the empty result for both a null and an empty list. It is also worth asserting that a second call after altering the first result still returns the right sums.

@@ -9,7 +9,9 @@
 package delivery.history;
 
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -19,7 +21,7 @@
     public final String id;
     /**
      * Stored as passed, not copied, so mutating the caller's list afterwards changes this record's
-     * equals and hashCode results.
+     * equals, hashCode and quantityByMeasurement results.
      */
     public final List<DeliveryServiceHistory.Item> items;
     public final String orderStatus;
@@ -94,6 +96,26 @@
         this.transactionId = transactionId;
     }
 
+    /**
+     * Sums the item quantities separately for each measurement, since amounts in different units
+     * cannot be added together. Measurements are matched as exact strings and appear in the order
+     * in which the items first mention them. Items without a measurement are summed under the null
+     * key. The map is built anew on each call and is empty when items is null or empty.
+     */
+    public Map<String, Float> quantityByMeasurement() {
+        Map<String, Float> totals = new LinkedHashMap<>();
+        if (this.items == null) {
+            return totals;
+        }
+
+        for (DeliveryServiceHistory.Item item : this.items) {
+            // Summed as float, so the entry for a single item is exactly that item's quantity.
+            totals.merge(item.measurement, item.quantity, Float::sum);
+        }
+
+        return totals;
+    }
+
     @Override
     public boolean equals(Object obj) {
         // Stops at the first differing field. Intrinsics.areEqual is Kotlin's null-safe equality:
